The holdings table always prints the account's real figures: quantities, market value, total P/L and floating P/L all appear in plain text, and the screen that embeds the table cannot ask for anything else. Someone checking positions in public, or sharing a screenshot, exposes the size of the account. Let the embedding screen ask, when it creates the table, for those amounts to be masked. Prices, the total P/L percent and the hold ratio should stay readable so the table remains useful. The choice should survive the system recreating the screen, and existing uses must look as they do today.

The right-hand side of this table turns each holding into text one column at a time. Column 0 interpolates `currentQty` and `enableQty`, column 2 formats `marketValue` to two decimals, column 3 puts a formatted `totalPL` above `totalPLPercent`, and column 4 formats `floatingPL`. None of these branches asks whether the figure should be shown, so the account's size is on screen whenever the table is. The gap is simply that there is no setting to consult.

First I have to decide what counts as an amount. Quantities, market value and the two P/L figures reveal how much money is involved. Last price and cost price are per share, and the total P/L percent and hold ratio are relative, so none of them gives a position's absolute size on its own. I mask the first group and leave the second alone. Hiding every column would be simpler to describe, but it would leave a table with little worth looking at.

The setting belongs in the fragment's arguments. A plain mutable property on the fragment would be shorter, but Android recreates a fragment through its no-argument constructor and the property would silently fall back to its default. For a privacy option that is the worst direction to fail in, because the amounts would reappear after the process is killed in the background. Arguments are restored together with the fragment, so the mask comes back with it.

I therefore add a `newInstance` factory that takes `hideAmounts` and puts it in a `Bundle`, and a private property that reads it back. The property yields false when there are no arguments at all. That matters because `TradeSummaryFragment` builds this fragment with the bare constructor, once with an `apply` block and once without. Both forms keep compiling and, unless arguments of their own happen to carry the same key, both keep showing full figures.

One limit of this choice is that it is fixed at creation. I considered a setter that flips the mask on a live table, but it would need a way to redraw rows that are already bound, and I would have to confirm how the base class and its adapters refresh before relying on that. A setter that changes only the rows drawn afterwards would leave a half-masked table, which is worse than having no setter. A host that wants a toggle can replace the fragment with a new instance for now.

For the mask itself I use one constant, `****`, whatever the value. Repeating a star per digit would still give away the order of magnitude, and a blank cell would look like missing data. In column 0 both lines are masked and the `\r\n` between them stays, so the cell still has two lines. Masking only the current quantity would be pointless, since the quantity available to trade is often probably the same number or close to it.

Take a holding with `currentQty` 500 and `enableQty` 300. Column 0 gives `500\r\n300` under the present lines, and still does when the option is off. With it on, the cell becomes `****\r\n****`. A holding of 5 shares produces exactly the same masked text, so nothing about the scale leaks through the width of the cell.

Colour needs some thought, because it carries information too. In column 3 the percent stays visible beneath the masked amount, so the gain or loss colour tells the reader nothing new, and I leave it as it is. Column 4 is different: the floating P/L is the only thing in the cell, and a coloured mask would still reveal whether it is positive. There I skip the sign colour, and the cell keeps the title colour it was given at the start of the method.

For example, suppose a holding has `totalPL` 250, `totalPLPercent` holding `5%`, and `floatingPL` -120.5. Today column 3 shows the formatted 250 above `5%`, and column 4 shows the formatted -120.5 in the colour chosen by passing -1.0. With amounts hidden, column 3 shows `****` above `5%` in its usual gain colour, while column 4 shows `****` in the title colour. With the option off, column 4 takes the same formatting call and the same `floatingPL > 0` test as before, only inside an else branch.

That test treats a floating P/L of exactly 0 as a loss for colouring, and the comment beside it says so deliberately. I leave the rule alone, since changing it would alter what existing screens show and has nothing to do with masking. Several comments do need to follow the new behaviour, though. The statement that columns 3 and 4 replace the title colour now holds for column 4 only while amounts are shown, and the notes on market value and total P/L have to mention the masked case.

Reading the flag through `arguments` for each cell costs a small map lookup, which is negligible beside the formatting and colour resolution already done there. Copying it into a field during a lifecycle callback would add an ordering question about when the adapter is created relative to that callback. One thing a host has to know is that assigning a different arguments bundle to the result of `newInstance` discards the flag, as it would for any fragment built this way.

Tests should pin down three things. A fragment made with the bare constructor, and one made with `newInstance(false)`, must give the same text and colour in all six columns. One made with `newInstance(true)` must mask columns 0, 2 and 4 completely and only the first line of column 3, with the price and ratio columns unchanged. In that mode column 4 must have the same colour for a positive, a negative and a zero floating P/L. A recreation test with the mask on is also worthwhile, since surviving that is the reason for choosing arguments.

@@ -3,11 +3,13 @@
  * and market badge. The right adapter maps column indexes 0 to 5 to formatted holding figures and
  * chooses colors from theme attributes. The quote-push, request, presenter and click hooks are all
  * empty, and createPushStockList returns an empty list. So this table subscribes to no live
- * quotes, and its rows come only from data handed to the base class.
+ * quotes, and its rows come only from data handed to the base class. A host that creates the
+ * fragment through newInstance can have quantities and money amounts masked.
  */
 package com.dz.app.main.market.fragment.page
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import com.dz.app.R
@@ -26,6 +28,30 @@
 import com.velvono.util.UIUtils
 
 class TradeHoldInStockFragment : AbsListStockQuoteFragment<TradeHoldItem>() {
+    companion object {
+        private const val ARG_HIDE_AMOUNTS = "hide_amounts"
+
+        // The same text for every value, so its length says nothing about the amount.
+        private const val HIDDEN_AMOUNT = "****"
+
+        /**
+         * Creates the table with its amounts shown or masked. Masking covers quantities, market
+         * value and P/L amounts. Prices, the total P/L percent and the hold ratio stay readable.
+         */
+        fun newInstance(hideAmounts: Boolean): TradeHoldInStockFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_HIDE_AMOUNTS, hideAmounts)
+            return TradeHoldInStockFragment().apply { arguments = args }
+        }
+    }
+
+    /**
+     * Read from the arguments so that the choice survives recreation by the system. Without
+     * arguments the amounts are shown.
+     */
+    private val hideAmounts: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_AMOUNTS) ?: false
+
     /**
      * Turns off sorting on the first title column.
      */
@@ -92,7 +118,7 @@
                 colPosition: Int
             ): QuoteRowTableView.ColCell {
                 // Every column starts with the title color. Only columns 3 and 4 replace it with a
-                // color based on the sign of the value.
+                // color based on the sign of the value, column 4 only while amounts are shown.
                 val cell = QuoteRowTableView.ColCell()
                 cell.color = UIUtils.getColorByAttr(
                     this@TradeHoldInStockFragment.context,
@@ -100,8 +126,13 @@
                 )
                 when (colPosition) {
                     0 -> {
-                        // Current quantity above the quantity available to trade.
-                        cell.data = "${t.currentQty}\r\n${t.enableQty}"
+                        // Current quantity above the quantity available to trade. The masked
+                        // cell keeps both lines.
+                        cell.data = if (hideAmounts) {
+                            "$HIDDEN_AMOUNT\r\n$HIDDEN_AMOUNT"
+                        } else {
+                            "${t.currentQty}\r\n${t.enableQty}"
+                        }
                     }
                     1 -> {
                         // The decimal count depends on the market, so last price and cost price
@@ -112,13 +143,23 @@
                         cell.data = "$cPrice\r\n$costPrice"
                     }
                     2 -> {
-                        // Market value is always shown with two decimals, whatever the market.
-                        cell.data = QuoteUtils.getPrice(t.marketValue, 2)
+                        // Unless masked, market value is shown with two decimals, whatever the
+                        // market.
+                        cell.data = if (hideAmounts) {
+                            HIDDEN_AMOUNT
+                        } else {
+                            QuoteUtils.getPrice(t.marketValue, 2)
+                        }
                     }
                     3 -> {
-                        val totalFp = QuoteUtils.getPrice(t.totalPL, 2)
-                        // Total P/L is formatted to two decimals, while totalPLPercent is shown
-                        // exactly as stored.
+                        val totalFp = if (hideAmounts) {
+                            HIDDEN_AMOUNT
+                        } else {
+                            QuoteUtils.getPrice(t.totalPL, 2)
+                        }
+                        // Total P/L is masked or formatted to two decimals, while totalPLPercent
+                        // is always shown exactly as stored. The percent already tells gain from
+                        // loss, so the sign color stays even when the amount is masked.
                         cell.data = "$totalFp\r\n${t.totalPLPercent}"
                         // A positive P/L passes 1.0 and anything else passes -1.0, so a P/L of
                         // exactly 0 is colored the same as a loss.
@@ -129,14 +170,19 @@
                         )
                     }
                     4 -> {
-                        // Floating P/L uses the same two-decimal format and the same sign rule,
-                        // where zero counts as negative.
-                        cell.data = QuoteUtils.getPrice(t.floatingPL, 2)
-                        cell.color = BUtils.getColor(
-                            this@TradeHoldInStockFragment.context,
-                            if (t.floatingPL > 0) 1.0 else -1.0,
-                            R.attr.trade_summary_item_title
-                        )
+                        if (hideAmounts) {
+                            // A sign color would give away gain or loss, so the title color stays.
+                            cell.data = HIDDEN_AMOUNT
+                        } else {
+                            // Floating P/L uses the same two-decimal format and the same sign
+                            // rule, where zero counts as negative.
+                            cell.data = QuoteUtils.getPrice(t.floatingPL, 2)
+                            cell.color = BUtils.getColor(
+                                this@TradeHoldInStockFragment.context,
+                                if (t.floatingPL > 0) 1.0 else -1.0,
+                                R.attr.trade_summary_item_title
+                            )
+                        }
                     }
                     5 -> {
                         // The hold ratio is shown through plain toString, with no rounding or
